The logout dialog only moves forward when the server answers. Tapping the button sends the unregister request, then the logout request, and only then clears the login data and opens the login screen. If a request neither succeeds nor fails for a long while, the user sits in the dialog with nothing happening. Tapping again starts the whole sequence a second time alongside the first.

Signing out should complete on the device within about ten seconds of the first tap, however slow the server is. Further taps should have no effect, and the login data should be cleared only once for that tap.

The button handler sends the unregister request, and both of its callbacks call logout(). That method sends the second request, and both of its callbacks call clearDataAndShowLogin(), which wipes the local login data, opens the login screen and finishes the activities. So the chain already tolerates failure, and the comment above the first onFailure says why: a network error must not leave the user stuck in this dialog.

The gap is the third outcome, where no callback arrives for a long time. Nothing here limits the wait, so on a bad connection the dialog depends entirely on when the request layer gives up. That layer probably has timeouts of its own, but their length still has to be checked, and two requests run one after the other, so the waits add up. The stated intent of not trapping the user is therefore only half met.

The second weakness comes from the same place. The handler checks only the view id, so every tap on R.id.tv_i_kown launches a fresh chain. A user who sees no progress will naturally tap again. Each chain ends in its own clearDataAndShowLogin(), and the later one can run when the login screen is already open, perhaps even after the user has signed in again, and wipe that new login.

Both problems go away if the activity knows which step it is on. I keep an mStep field that goes from STEP_IDLE to STEP_UNREGISTER, STEP_LOGOUT and STEP_DONE. A tap counts only in STEP_IDLE. Starting a network step records it and arms a timer of STEP_TIMEOUT_MS, which is 5000 milliseconds. A success, a failure and an expired timer all go through finishStep, which acts only if the step it is told about is still the current one.

The comparison in finishStep is what makes the limit safe. Once a timer has moved the chain along, the slow request may still answer. A bare timer calling logout() would then be followed by that late callback calling logout() again, which is the duplicate chain in another form. Because each callback passes its own fixed step, a late unregister answer arrives with STEP_UNREGISTER while mStep is STEP_LOGOUT or STEP_DONE, and is ignored.

Take a tap where the unregister request stays silent and so does the logout request. At present logout() is not reached until some callback fires, and the same wait begins again for the second request. With the new code the timer fires at 5000 milliseconds, finishStep(STEP_UNREGISTER) calls logout(), a second timer fires after another 5000, and clearDataAndShowLogin() runs about ten seconds after the tap. If instead both requests answer in, say, 300 milliseconds each, each timer is taken off the queue as its step finishes and the data is cleared after about 600 milliseconds, as it is today.

Now take two quick taps with a healthy server. At present that means two unregister requests, two logout requests and two runs of clearDataAndShowLogin(). With the new code the second tap finds mStep at STEP_UNREGISTER and does nothing, so there is one of each. I prefer this check to disabling the button, because the step has to be tracked anyway and the check holds whatever the button looks like. The handler records the step before anything is sent, so even a request that fails immediately finds the right state.

I considered one overall deadline that jumps straight to clearing the data. It would be a little shorter, but a silent unregister request would use up the whole allowance and the logout request would never be sent at all. A limit per step keeps the order and still gives the server its logout call. The cost is that an answer taking longer than five seconds no longer holds up the next step, so the logout request can go out while unregister is still in flight. I accept that, since a failed unregister already leads to logout. Whether the server minds the overlap still has to be checked.

The timer uses a Handler on the main looper, and the request callbacks probably arrive on the main thread too, since they lead directly to opening a screen; that makes a plain int enough for the state. I do not cancel the timer when the activity is destroyed. A chain that has begun should still finish, just as its callbacks do now, and the timers keep the instance alive for at most about ten seconds. If the activity is recreated midway, the new instance starts at STEP_IDLE and accepts a tap of its own, so the single-run promise holds per instance. The main screens open this dialog with a plain intent and no extras, so nothing changes for them.

Tests should cover both requests silent, with logout sent after five seconds and the data cleared once after ten. They should cover a late unregister answer while logout is pending, which must not send a second logout, and a late logout answer after the data is cleared, which must do nothing. Two taps must produce one unregister request, and a failure in either step must still move on at once. The header comment describes only success and failure, so it has to mention the time limit and the single start as well.

@@ -3,11 +3,14 @@
  * starts a chain of steps. First it sends an unregister request with the push registration ID.
  * Next it sends a logout request. Then clearDataAndShowLogin wipes the local login data, opens the
  * login screen and finishes the activity stack. Each network step moves on to the next on both
- * success and failure, so a failed request never stops the chain.
+ * success and failure, and also when no answer comes within STEP_TIMEOUT_MS, so neither a failed
+ * nor a silent request stops the chain. Only the first tap on the button starts it.
  */
 package cn.lanrevo.online.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +28,27 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class LogoutDialogActivity extends BaseUIActivity implements View.OnClickListener {
+
+    // Longest wait for the answer to one network step before the chain moves on without it.
+    private static final long STEP_TIMEOUT_MS = 5000L;
+
+    // The steps of the chain, in the order they run.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_UNREGISTER = 1;
+    private static final int STEP_LOGOUT = 2;
+    private static final int STEP_DONE = 3;
+
+    private int mStep = STEP_IDLE;
+
+    // The timer is left running if the activity is destroyed, so that a started logout still
+    // completes.
+    private final Handler mStepTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishStep(mStep);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +70,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_i_kown) {
+        // Once the chain is running, further taps must not start a second one.
+        if (v.getId() == R.id.tv_i_kown && mStep == STEP_IDLE) {
+            beginStep(STEP_UNREGISTER);
             String oldVersionMessageCode = SwitchUrlWindow.getOldVersionMessageCode();
             // The JPush registration ID for this device is sent along with the code and URL from
             // SwitchUrlWindow.
@@ -55,35 +81,57 @@
                     .compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse>() {
                         @Override
                         public void onSuccess(AuthBaseResponse authBaseResponse) {
-                            logout();
+                            finishStep(STEP_UNREGISTER);
                         }
 
                         // A failure still goes on to logout, so a network error cannot leave the
                         // user stuck in this dialog.
                         @Override
                         public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                            logout();
+                            finishStep(STEP_UNREGISTER);
                         }
                     }));
         }
     }
 
     private void logout() {
+        beginStep(STEP_LOGOUT);
         Api.getUserCenterApi().logout("APP")
                 .compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse>() {
                     @Override
                     public void onSuccess(AuthBaseResponse response) {
-                        clearDataAndShowLogin();
+                        finishStep(STEP_LOGOUT);
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        clearDataAndShowLogin();
+                        finishStep(STEP_LOGOUT);
                     }
                 }));
     }
 
+    // Call this before sending the request, so that an immediate answer finds the right step.
+    private void beginStep(int step) {
+        mStep = step;
+        mStepTimer.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    // Reached by success, failure and timeout alike. Whichever comes first moves the chain on; an
+    // answer to a step that is already over is ignored.
+    private void finishStep(int step) {
+        if (step != mStep) {
+            return;
+        }
+        mStepTimer.removeCallbacks(mStepTimeout);
+        if (step == STEP_UNREGISTER) {
+            logout();
+        } else if (step == STEP_LOGOUT) {
+            clearDataAndShowLogin();
+        }
+    }
+
     private void clearDataAndShowLogin() {
+        mStep = STEP_DONE;
         //退出登录
         LoginUtils.logoutClearData(mContext);
         //跳转到登录页
